The highlighted playlist row is kept only as a position. When the playlist screen reloads its data and hands the adapter a new list, any playlist added, removed or reordered above the current one moves the highlight onto a different playlist, or onto an ad row. Deleting playlists already keeps the highlight on the right one, but an ordinary reload does not. The screen also has no way to highlight a playlist by name, for example to restore the selection. The highlight should stay with its playlist across reloads. The screen should be able to set the highlighted playlist by name and to ask which playlist is highlighted.

Today the adapter remembers the selected playlist through `activatedLayout`, an index into `playlistsAndAds`. A click sets it from `getAdapterPosition()`, and binding compares it with the bound position to choose between `playlistPhotoActivated` and `playlistPhoto`. An index only means something while the list stays the same. `swapPlaylists` replaces `playLists` with a clone of the new data, rebuilds the mixed list through `insertAds()` and calls `notifyDataSetChanged()`, but it leaves `activatedLayout` alone. Whatever item now sits at that index gets highlighted, whether or not it is the playlist the user chose.

`finishDeleteMode` already handles this correctly. It takes the item at `activatedLayout` before removing names, rebuilds, and looks the item up again with `indexOf`, so the highlight follows its playlist or becomes -1 when that playlist was deleted. The reload path needs the same treatment. The fragment calls `swapPlaylists(playlistsNames)` whenever its data reloads, so this path is the common one and delete mode is the rare one.

Here is an example. Say the list holds A, B and C with no ads, and the user taps B, so `activatedLayout` is 1. A reload then delivers New, A, B, C. With the present lines the adapter rebinds everything and row 1, which is now A, shows the activated image, while B looks unselected. With the new lines the swap stores B before the rebuild, and `indexOf` gives 2 afterwards, so B keeps the highlight. Now take a reload that delivers only A and C. Today row 1 is C and C lights up, a playlist nobody picked. After the change `indexOf` returns -1 and no row is highlighted, the same result `finishDeleteMode` gives when the highlighted playlist is deleted.

Ads make the position problem worse. `getItemViewType` tells ads apart from names by class, and a remembered index can land on an ad once the list changes length. Because the lookup is by item, `indexOf` compares the stored name with the entries in order until one matches. An ad object never equals a String, so the highlight can only go back to a playlist row.

I am putting the "item at `activatedLayout`, or null when the index is outside the list" expression into one private helper. `finishDeleteMode` already contains it inline with its bounds check, `swapPlaylists` needs it, and the new getter needs it too. Sharing it keeps the three from drifting apart. `finishDeleteMode` keeps its order of operations and its final `indexOf`; only the way it captures the item changes.

In `swapPlaylists` I remap only when `firstLaunch` is false. Before the first click `activatedLayout` holds the default 0 and nothing is highlighted, because binding skips all highlight styling while `firstLaunch` is true. Remapping that 0 would give the default a meaning it does not have. The first click sets the position anyway, so leaving it alone is both correct and simpler.

For the feature side, the fragment should be able to highlight a playlist by name without faking a click. I am adding `setActivatedPlaylist(String)`. It finds the name in `playlistsAndAds`. If the name is missing it returns false and leaves the highlight where it is, so the caller can tell the request did nothing. If the name is present it moves the highlight and rebinds the target row. Unlike a click, it does not call `playListClickHandler.onPlaylistClick`. The caller already knows which playlist it means, and reporting it back would make the fragment react to its own request. I am also adding `getActivatedPlaylist()`, which returns the highlighted name. It returns null before anything is highlighted and null when the highlight was lost to a removal, so a caller can save the selection and restore it later.

A click and `setActivatedPlaylist` both need to move the highlight: rebind the old row if there was one, store the new position and clear `firstLaunch`. I am moving the click's existing block into a private `moveHighlight(int)` and calling it from both places, so the rule about the first click lives in one spot. That rule is that position 0 must still be taken even though `activatedLayout` already holds 0. After the move, `onClick` still styles the clicked holder directly with the raised elevation. `setActivatedPlaylist` has no holder in hand, so it calls `notifyItemChanged` on the target position and lets binding draw the activated image.

I also considered storing a name field next to `activatedLayout` and deriving the position at bind time. That would mean an `indexOf` for every bound row, and it would change how `activatedLayout`, a public field, is kept. Keeping the index and remapping it at the two points where the list is rebuilt is smaller and matches what `finishDeleteMode` already does.

One edge case comes up once -1 becomes a normal value after a reload. The click path called `notifyItemChanged(activatedLayout)` whenever `firstLaunch` was false and a different row was clicked, even when that value was -1, the value `finishDeleteMode` already produces. The comment there says no row sits at position -1, so there is nothing to rebind. `moveHighlight` therefore only notifies the old row when the stored position is not negative. Apart from that, a click behaves exactly as before.

Delete mode needs a moment's thought. Binding in delete mode only sets the stroke and ignores `activatedLayout`. So if `setActivatedPlaylist` is called while `deleteSelectionMode` is on, the position is stored but nothing shows until `setDeleteSelectionMode(false)` triggers a full rebind. That seems right, because a highlight should not compete with the delete marks. A null name passed to `setActivatedPlaylist` is simply not found and returns false. If the name is already highlighted, the method still rebinds that one row, which does no harm.

The comments need updating so they stay true. The class comment should say the highlight follows its playlist across swaps and can be set by name. The `activatedLayout` comment should say it is set by a click or by `setActivatedPlaylist`, and that both `swapPlaylists` and `finishDeleteMode` move it or set it to -1. The `firstLaunch` comment should say it also ends with `setActivatedPlaylist`. The comment above the click's moved block now sits above the `moveHighlight` call, and the "rebind the previous row" explanation moves onto the helper.

A test should pin down four things. First, a swap that inserts a name above the highlighted one moves `activatedLayout` so that `getActivatedPlaylist()` still returns the same name. Second, a swap that drops the highlighted name leaves `activatedLayout` at -1 and the getter returning null. Third, before any click a swap leaves `activatedLayout` at 0 and the getter returns null. Fourth, `setActivatedPlaylist` returns false for an unknown name and leaves the position as it was, while for a known name it returns true, sets the matching index and makes later binding show the activated image. One more case is worth including: with enough playlists for ads to be placed, the remapped index after a swap must point at a String entry and never at an ad.

@@ -5,7 +5,8 @@
  * getItemCount then read that list by position. A click on a PlaylistHolder either reports the
  * playlist to the PlayListClickHandler and moves the highlighted row, or, in delete mode, toggles
  * the name in a set that finishDeleteMode later removes from the list. The delete flag and the set
- * are static, so every instance of this adapter shares them.
+ * are static, so every instance of this adapter shares them. The highlighted row follows its
+ * playlist when the data is swapped, and can also be set or read by playlist name.
  */
 package com.quadalia.android.smp.Adapters;
 
@@ -64,13 +65,15 @@
     static boolean deleteSelectionMode;
     /**
      * Position in playlistsAndAds of the highlighted row. It holds the default 0 until the first
-     * click sets it, and finishDeleteMode sets it to -1 when the highlighted playlist is deleted.
+     * click or setActivatedPlaylist sets it. swapPlaylists and finishDeleteMode move it with its
+     * playlist, and set it to -1 when that playlist is no longer in the list.
      */
     public int activatedLayout;
 
     /**
-     * Stays true until the first click. While it is true, binding outside delete mode applies no
-     * highlight styling, so no row looks selected before the user picks one.
+     * Stays true until the first click or setActivatedPlaylist call. While it is true, binding
+     * outside delete mode applies no highlight styling, so no row looks selected before one is
+     * picked.
      */
     boolean firstLaunch = true;
 
@@ -196,8 +199,17 @@
      * Replaces the copy, rebuilds the mixed list and rebinds every row.
      */
     public void swapPlaylists(ArrayList<String> data){
+        // Positions shift when names are added or removed, so the highlighted item is stored
+        // before the rebuild and looked up again afterwards.
+        Object activated = activatedItem();
         playLists = (ArrayList<String>) data.clone();
         insertAds();
+        if(!firstLaunch)
+        {
+            // indexOf returns -1 when the playlist is not in the new data, and no row sits at
+            // position -1.
+            activatedLayout = playlistsAndAds.indexOf(activated);
+        }
         notifyDataSetChanged();
     }
 
@@ -233,8 +245,8 @@
      */
     public void finishDeleteMode(){
         // Stores the highlighted item itself, since positions shift once names and ads are
-        // removed. An index outside the list, such as -1, gives null.
-        Object activated = activatedLayout >= 0 && activatedLayout < playlistsAndAds.size() ? playlistsAndAds.get(activatedLayout) : null;
+        // removed.
+        Object activated = activatedItem();
         playLists.removeAll(playlistsToDelete);
         playlistsAndAds.removeAll(playlistsToDelete);
         playlistsToDelete.clear();
@@ -272,6 +284,60 @@
      */
     public Set<String> getPlaylistsToDelete(){
         return playlistsToDelete;
+    }
+
+    /**
+     * Highlights the row of the named playlist, as a click outside delete mode would, but without
+     * reporting it to the PlayListClickHandler. Returns false and leaves the highlight where it is
+     * when no row holds that name.
+     */
+    public boolean setActivatedPlaylist(String playlistName){
+        int position = playlistsAndAds.indexOf(playlistName);
+        if(position < 0)
+        {
+            return false;
+        }
+        moveHighlight(position);
+        // Unlike a click, there is no holder to style directly, so the row is rebound.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted playlist, or null before anything is highlighted or
+     * when the highlighted playlist was removed.
+     */
+    public String getActivatedPlaylist(){
+        if(firstLaunch)
+        {
+            return null;
+        }
+        Object activated = activatedItem();
+        return activated instanceof String ? (String) activated : null;
+    }
+
+    /**
+     * Returns the item at activatedLayout. An index outside the list, such as -1, gives null.
+     */
+    private Object activatedItem(){
+        return activatedLayout >= 0 && activatedLayout < playlistsAndAds.size() ? playlistsAndAds.get(activatedLayout) : null;
+    }
+
+    /**
+     * Moves the highlight to position. The previously highlighted row is rebound so it shows the
+     * plain image again. The first highlight skips that rebind because no row was highlighted, and
+     * so does a highlight whose playlist was removed, since no row sits at position -1.
+     */
+    private void moveHighlight(int position){
+        if (activatedLayout != position || firstLaunch)
+        {
+            if(!firstLaunch && activatedLayout >= 0)
+            {
+                notifyItemChanged(activatedLayout);
+            }
+            activatedLayout=position;
+            firstLaunch=false;
+        }
     }
 
     /**
@@ -307,17 +373,7 @@
                 // The highlight moves when a different row is clicked, or on the first click. On
                 // the first click activatedLayout still holds 0, so it must be set even when row 0
                 // is clicked.
-                if (activatedLayout != getAdapterPosition() || firstLaunch)
-                {
-                    if(!firstLaunch)
-                    {
-                        // Rebinds the previously highlighted row so it shows the plain image
-                        // again. The first click skips this because no row was highlighted.
-                        notifyItemChanged(activatedLayout);
-                    }
-                    activatedLayout=getAdapterPosition();
-                    firstLaunch=false;
-                }
+                moveHighlight(getAdapterPosition());
                  // The clicked holder is styled directly rather than rebound. Its elevation of 16
                  // lasts until the row is bound again, when binding sets 5.
                  playlistPhotoActivated.setVisibility(View.VISIBLE);
